The paper type dialog asks for its type list again for every count, every row and the OK button, while the highlight is only a position. If the list changes while the dialog is open, OK can report a type other than the highlighted one, or fail on a position that no longer exists. The rows, the highlight and the reported type must always agree. A changed list should appear when the dialog returns to the foreground, with the user's pick kept if it is still offered. The highlighted row should also be in view when the dialog opens.

The dialog has no list of its own. `getDataCount` returns `getPaperTypeList().size`, `getItem` returns `getPaperTypeList()[position]`, and the OK handler calls `getPaperTypeList()` once more to turn `selectedPosition` into a `PaperType`. The only thing the adapter remembers is an `Int`, and that number means something only in relation to whatever list the next call returns.

The comment on `getPaperTypeList` admits this: an override must return the same items in the same order on each call, or positions point at different types. The base method returns `PAPERTYPES.PACKAGE_PAPER_KINDS`, which is a shared `ArrayList`. Any code that updates that list while the dialog is open breaks the rule without touching the dialog at all. The method is also open, and `PaperTypeSelectDialog` overrides it with its own list, so the rule binds code outside this class too.

Take a list with ids 1, 2 and 3 where the current type has id 1. The `init` block sets `selectedPosition` to 0, and a tap on the third row moves it to 2. Now a type with id 4 is inserted after id 1, so the list reads 1, 4, 2, 3. The OK handler evaluates `getPaperTypeList()[2]` and gets id 2. That differs from id 1, so the callback receives a type the user never picked. If the list shrinks to ids 1 and 2 instead, the same expression throws an `IndexOutOfBoundsException`.

The changing count is a second hazard. `RecyclerView` expects the adapter's item count to change only together with a notification, and `getDataCount` follows the live list with no notification at all. A list that grows or shrinks between two layouts can therefore trigger its inconsistency exception, even if the user never presses OK.

The fix is to let the adapter own a copy. A private `paperTypes` list backs both `getItem` and `getDataCount`, and it is replaced in exactly one method, `reloadPaperTypes`, which ends with `notifyDataSetChanged`. It has to be a real copy through `toList()`. Keeping a reference to the returned `ArrayList` would still let outside changes leak into the rows.

The OK handler then needs no position. The adapter exposes `highlightedPaperType`, which is `paperTypes.getOrNull(selectedPosition)`, so -1 gives null and every other position is resolved against the same copy that the rows are drawn from. In the first example, OK now reports id 3, the type the user tapped, whatever has happened to the shared list in the meantime. I avoid calling the property `selectedPaperType`, because `getSelectedPaperType` already means the stored choice, and the two must not be confused inside the inner class.

A copy taken only once would be safe but could go stale. The dialog can sit in the background for a long time, and the types may well have changed when the user comes back. `onStart` is the natural moment to read them again, because it runs both on the first showing and on every return. Rereading on each tap or each bind would bring the original problem back.

Since `onStart` always runs before the user can touch anything, it can do the first load too. The adapter starts with an empty list and `selectedPosition` at -1, and the `init` block goes away. One path then serves opening and returning, instead of two that could drift apart. `super.onStart()` shows the dialog, but layout happens in a later pass on the main thread, so the empty list should never be drawn.

On a reload the highlight has to follow the type, not the number. `reloadPaperTypes` remembers the highlighted type before it replaces the copy, and then looks for the same id in the new one. With id 3 picked and the list now 1, 4, 2, 3, `selectedPosition` goes from 2 to 3 and the user still sees id 3 highlighted. I compare ids and not instances because that is how the OK handler already decides whether a choice has changed, and an override may build new objects on each call.

If the picked type is no longer offered, the highlight falls back to the type returned by `getSelectedPaperType`, as on a fresh opening. With id 3 picked and the list cut to 1 and 2, position 0 is highlighted, and OK reports nothing because the id equals the stored one. If the stored type is missing as well, the result is -1 and no row is highlighted, as the `init` block gives today. The same fallback helps a dialog that opened before its list was filled: nothing was highlighted then, so the stored type gets its highlight on the next start.

I considered `DiffUtil` for finer updates. It would animate moved rows, but its positions would have to match those of `TipAdapter`, which probably shows a tip row of its own when there is no data. `notifyDataSetChanged` makes no such assumption, and a full rebind of a short list once per start is cheap. It also redraws a type whose name has changed while its id stayed the same.

The `init` block computes the initial highlight, but nothing there brings that row into view. In a grid with 30 types and the stored one at position 24, the dialog can open on rows that show no highlight at all. `onStart` compares `selectedPosition` before and after the reload and scrolls only when it differs. On opening it goes from -1 to 24 and the grid scrolls there. On a return with an unchanged list it stays the same, so the user keeps the scroll position they left.

Some things deliberately stay. The OK handler still calls `getSelectedPaperType()` when it is pressed, so a choice the receiver has stored in the meantime still counts. The `it is PaperType` check moves along into the id lookup, since a list coming from Java may hold a null. If two entries share an id, the first one wins, which matches the present `indexOfFirst`. The three open methods keep their signatures, so `PaperTypeSelectDialog` and the fragments that create these dialogs need no change. The comments that describe positions being mapped back through `getPaperTypeList` have to be rewritten, because that rule no longer holds.

A test should use a subclass whose list can be changed during the run. It should pin down that OK reports id 3 after an insertion in front of it, and that OK does not throw after the list shrinks. After a stop and a start, the highlight should sit on id 3 at its new position, or on the stored type when id 3 is gone. A last case should check that a start with an unchanged list leaves both the highlight and the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column dialog for picking a paper type and reports a changed choice through
  * onPaperTypeSelected. The title, the list and the current type come from open methods, so
- * subclasses can reuse the same dialog for other kinds of types. The inner adapter tracks one
- * highlighted position. The OK handler maps that position back through getPaperTypeList and
- * compares it with getSelectedPaperType before invoking the callback.
+ * subclasses can reuse the same dialog for other kinds of types. The inner adapter works on its
+ * own copy of the list, so the rows, the highlight and the OK handler always agree. The copy is
+ * taken on each start, and the highlighted type is then found again by its id. The OK handler
+ * compares the highlighted type with getSelectedPaperType before invoking the callback.
  */
 package com.welmerel.smartclass.ui.dialog
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Called again for item count, binding, the initial highlight and the OK handler. An override
-     * must return the same items in the same order on each call, or positions will point at
-     * different types.
+     * Called on each start of the dialog, and the adapter copies the result. The items and their
+     * order may differ between two calls; items with the same id are taken for the same type.
+     * Later changes to the returned list show up on the next start.
      */
     open fun getPaperTypeList(): java.util.ArrayList<PaperType> {
         return PAPERTYPES.PACKAGE_PAPER_KINDS
@@ -44,6 +45,26 @@
 
     open fun getSelectedPaperType(): PaperType {
         return paperDao.packagePaperType
+    }
+
+    /**
+     * Runs on the first showing and whenever the dialog returns to the foreground, so this is
+     * where the types are loaded and, later, brought up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val paperTypeAdapter = adapter ?: return
+        val lastSelectedPosition = paperTypeAdapter.selectedPosition
+        paperTypeAdapter.reloadPaperTypes()
+        // An unmoved highlight leaves the user's scroll position alone.
+        if (paperTypeAdapter.selectedPosition != lastSelectedPosition)
+            scrollToPosition(paperTypeAdapter.selectedPosition)
+    }
+
+    private fun scrollToPosition(position: Int) {
+        if (position != -1)
+            dialog.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -73,9 +94,9 @@
             dismiss()
         }
         dialog.findViewById<View>(R.id.ok).setOnClickListener {
-            // Falls back to -1 when the adapter has not been created.
-            val position: Int = adapter?.selectedPosition ?: -1
-            val paperType: PaperType? = if (position != -1) getPaperTypeList()[position] else null
+            // Comes from the adapter's own copy, so it is the type the user sees highlighted. Null
+            // when no row is highlighted.
+            val paperType: PaperType? = adapter?.highlightedPaperType
             // The dialog stores nothing itself; the callback receiver must persist the choice so
             // that getSelectedPaperType reflects it next time.
             if (paperType != null && paperType.id != getSelectedPaperType().id) {
@@ -88,16 +109,40 @@
     private inner class PaperTypeAdapter : TipAdapter<PaperType>(LayoutInflater.from(context)) {
 
         val onItemClick: (View) -> Unit = { v: View -> selectPosition(v.tag as Int) }
+
+        // Empty until onStart loads the types; replaced only by reloadPaperTypes.
+        private var paperTypes: List<PaperType> = emptyList()
+
         var selectedPosition: Int = -1
             private set
 
+        val highlightedPaperType: PaperType?
+            get() = paperTypes.getOrNull(selectedPosition)
+
         /**
-         * indexOfFirst yields -1 when no listed type shares the current type's id, and then
-         * nothing is highlighted.
+         * Takes a new copy of the list and moves the highlight to the row that now holds the
+         * highlighted type. Without such a row the current type is highlighted, and nothing is
+         * when that one is not listed either.
          */
-        init {
-            // 初始化选中的Position
-            selectedPosition = getPaperTypeList().indexOfFirst { it is PaperType && it.id == getSelectedPaperType().id }
+        fun reloadPaperTypes() {
+            val lastPaperType = highlightedPaperType
+            paperTypes = getPaperTypeList().toList()
+
+            // 先找回之前选中的项目
+            selectedPosition = if (lastPaperType != null) indexOfPaperType(lastPaperType) else -1
+
+            // 找不到时选中当前的类型
+            if (selectedPosition == -1)
+                selectedPosition = indexOfPaperType(getSelectedPaperType())
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Yields -1 when no listed type shares the given type's id.
+         */
+        private fun indexOfPaperType(paperType: PaperType): Int {
+            return paperTypes.indexOfFirst { it is PaperType && it.id == paperType.id }
         }
 
         override fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder<PaperType> {
@@ -105,7 +150,7 @@
         }
 
         override fun getItem(position: Int): PaperType {
-            return getPaperTypeList()[position]
+            return paperTypes[position]
         }
 
         /**
@@ -127,7 +172,7 @@
         }
 
         override fun getDataCount(): Int {
-            return getPaperTypeList().size
+            return paperTypes.size
         }
 
         private inner class PaperTypeItemHolder(itemView: View) : ItemHolder<PaperType>(itemView) {
